Decoding a QR code never reports how many codewords Reed-Solomon had to repair. The result's errors-corrected count stays empty even when blocks were fixed. Callers need this count to judge scan quality and to tell a clean read from one that barely passed.

Today `read` splits the codewords into blocks and passes each one to `unscramble`, which masks the bytes into an int array and lets `ReedSolomonDecoder.decode` repair them in place. It then copies the first `length` values back into the block. The repair happens silently. `unscramble` returns nothing, so `read` cannot know whether a block came through untouched or needed several fixes. The `DecoderResult` built by `QrDecoderBridge.create` never has its errors-corrected value set, so anyone reading it gets null. `QrCodeReader` uses this class for both the normal and the mirrored read, so it probably loses that information in both cases.

The decoder API the file already calls only offers `decode`, which returns nothing. I will therefore measure the correction directly. After a successful `decode`, `values` holds the corrected codewords, while `data` still holds the received bytes until the copy-back loop runs. I count every index across the whole block where `values[i]` differs from `data[i] & 255`. The error-correction tail counts too, because the decoder repairs those positions as well. The count has to run before the copy-back loop, or the comparison would see corrected bytes on both sides. `unscramble` then returns the count, `read` adds up the counts over all blocks, and it sets the total on the result with `setErrorsCorrected` before returning it.

Take a block of 26 bytes with 16 data bytes and one damaged byte at index 3. Today the data is fixed and the count stays null. With the new code, that block contributes 1. A second block with two damaged codewords in its tail brings the total to 3. A clean scan reports 0, not null.

Edge cases: when a block cannot be corrected, the `ChecksumException` still comes out unchanged and no count is set. The count is a local in `read`, so when `parse` falls back to its second pass, nothing from the failed first pass carries over. The mirrored result reports only the corrections of the pass that succeeded, and `setOther` still attaches the metadata afterwards. A test should corrupt a known number of codewords in a valid symbol and assert that exact count, plus zero for a clean one.

@@ -84,23 +84,28 @@
 
         byte[] result = new byte[total];
         int offset = 0;
+        // Total codewords repaired across all blocks, reported on the result.
+        int corrected = 0;
 
         for(QrDecoderBridge.Block segment : segments) {
             byte[] data = segment.data();
             int length = segment.length();
             // Corrects the block in place; only its first length bytes are data, and the rest are
             // error-correction codewords.
-            this.unscramble(data, length);
+            corrected += this.unscramble(data, length);
 
             for(int i = 0; i < length; ++i) {
                 result[offset++] = data[i];
             }
         }
 
-        return QrDecoderBridge.create(result, header, trailer, options);
+        DecoderResult decoded = QrDecoderBridge.create(result, header, trailer, options);
+        decoded.setErrorsCorrected(corrected);
+        return decoded;
     }
 
-    private void unscramble(byte[] data, int length) throws ChecksumException {
+    // Returns the number of codewords in the block that the decoder changed.
+    private int unscramble(byte[] data, int length) throws ChecksumException {
         // The decoder works on unsigned field elements, so each byte is masked; for example, byte
         // -1 becomes 255.
         int[] values = new int[data.length];
@@ -117,12 +122,23 @@
             throw ChecksumException.getChecksumInstance();
         }
 
+        // Counts every repaired codeword, data and error-correction alike, before data is
+        // overwritten below.
+        int corrected = 0;
+
+        for(int i = 0; i < values.length; ++i) {
+            if(values[i] != (data[i] & 255)) {
+                ++corrected;
+            }
+        }
+
         // Only the corrected data bytes are copied back; the codeword tail of the block is left
         // unchanged.
         for(int i = 0; i < length; ++i) {
             data[i] = (byte)values[i];
         }
 
+        return corrected;
     }
 
     // Rethrows any throwable without declaring it
